Two callbacks in this dispatcher forward through a Kotlin companion object by casting null to the companion type and calling a method on that null reference. This happens in the open-helper factory and in the kind-2 branch of dispose. It only works if the member is compiled as static. Otherwise the factory, or disposing the observer handle, throws NullPointerException. Both calls should go through the real companion instance.

The open-helper factory `create(Configuration)` is written as `((WorkDatabase.Companion) null).a(context, configuration)`. The kind-2 branch of `dispose()` has the same shape: `((Snapshot.Companion) null).b(function2)`. In Java, calling a method through a null-valued expression is only safe when that method is static. A Kotlin companion member is an instance method on the companion object, even when it is marked for static generation. So unless both members happen to be static, each call dereferences null.

When that happens, asking this factory for an open helper throws NullPointerException only after `this.target` has been cast and the configuration evaluated as arguments. Disposing a kind-2 handle fails the same way, and the Function2 target is never unregistered. The cast from null to the companion type hides the problem from the compiler, so nothing flags it until the callback fires.

Kotlin always exposes a companion object through a static field on the outer class that bears the companion's name, here `Companion`. In Java, `WorkDatabase.Companion` written as a qualified expression resolves to that field and not to the nested type, because a field of the qualifying type wins when the name is ambiguous. So `WorkDatabase.Companion.a(...)` and `Snapshot.Companion.b(...)` call the methods on the real singleton. If a member really is static, Java still compiles the call as a static invocation, so the result is correct either way. I considered constructing a new companion, but companion constructors are not meant to be called from outside and would probably need a marker argument. Reaching the companion by reflection would be heavier and slower for a callback that may run often. The field is the plain route.

Nothing else in the class needs to change. The casts on `this.target` stay as they are. The kind-2 test in `dispose()` stays. The default branch that passes a SnapshotObserver to `SnapshotObserverKt.b` is untouched, and so are the return value of `create` and the configuration argument. The dispose Javadoc already says the Function2 is routed through Snapshot.Companion, which stays true. The open-helper Javadoc gets a small update so it states that the companion object itself is used.

Take a Context target with any Configuration. With an instance member, today the call fails with NullPointerException at the null receiver. With the new call, the context and configuration reach the companion's `a` and its helper is returned. A kind-2 dispatcher holding a Function2 likewise now reaches `b` on the companion when `dispose()` is called, instead of throwing. A test should pin down both of these: the factory returns a non-null helper for a Context target, and `dispose()` on a kind-2 instance completes without exception. A kind other than 2 should still go to `SnapshotObserverKt.b`.

@@ -95,11 +95,12 @@
 
     /**
      * Open-helper factory: target must be an Android Context, which is forwarded with the
-     * configuration through WorkDatabase.Companion.
+     * configuration to the companion object held in WorkDatabase.Companion. The call goes
+     * through that real instance, never through a null reference.
      */
     @Override
     public final androidx.sqlite.db.SupportSQLiteOpenHelper create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration) {
-        return ((WorkDatabase.Companion) null).a((android.content.Context) this.target, configuration);
+        return WorkDatabase.Companion.a((android.content.Context) this.target, configuration);
     }
 
     /**
@@ -111,7 +112,7 @@
     public final void dispose() {
         switch (this.kind) {
             case 2:
-                ((Snapshot.Companion) null).b((kotlin.jvm.functions.Function2) this.target);
+                Snapshot.Companion.b((kotlin.jvm.functions.Function2) this.target);
                 return;
             default:
                 SnapshotObserverKt.b((SnapshotObserver) this.target);
